The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab, and the indicator follows. It also throws away the list fragment every time the screen resumes and builds a new one, even when the container already holds the right fragment. Switching apps and returning resets the list instead of leaving it where it was. The selected tab should survive recreation, and resuming should keep the fragment that is already showing.

Today the selected tab lives only in the field `firstTabSelected`, which starts as true. Its comment promises that a later resume restores the same tab, and that is true only while the same activity instance survives. When the system destroys and recreates the activity, a new instance starts with `firstTabSelected = true` again. Rotation and reclaiming the process in the background both do this. `onCreate` only logs, calls super and calls `setContentView`, and nothing writes the field into the saved state. So a user on the second tab who rotates the phone lands on the first tab.

The second weakness is in `setupTabs`. `onResume` calls it every time the guide has been shown and notification-listener access is on. Each call unconditionally runs `showFirstTab` or `showSecondTab`. Both build a brand-new fragment and `replace` the container's content. Coming back from another app therefore discards a perfectly good `WhiteListFragment` or `ImportantContactFragment` and commits a fresh one, so the list's own state and scroll position are lost each time.

The two problems compound after recreation. The platform's fragment manager restores the previously attached fragment into `listViewContainer` during `super.onCreate`, so by `onResume` the old fragment is already back. Then `setupTabs` replaces it with a new one for whatever `firstTabSelected` says. In the rotation case that is the wrong tab as well.

Take the example of a user on the second tab who rotates. Under the present lines, the new instance has `firstTabSelected` true. `setupTabs` makes `tab1Bottom` visible and `tab2Bottom` invisible, then replaces the restored `ImportantContactFragment` with a new `WhiteListFragment`. Under the new lines, `onCreate` reads false back from the bundle and the indicator goes under the second tab. The restored `ImportantContactFragment` is kept because it already matches the selection.

The second example is a user on the first tab who presses home and returns. Today a new `WhiteListFragment` replaces the existing one. Afterwards the container is found to hold a `WhiteListFragment` already, so no transaction is committed at all.

For persistence, the instance-state bundle fits better than shared preferences. The bundle covers exactly the lifetimes that currently lose the tab: configuration changes and process death while the task is still alive. It does not invent a new stored setting. A cold start after the user backs out still opens on the first tab, as it does now. That includes the redirects through `GuideActivity` and `OpenPermissionActivity`, which finish this activity. I add a private key constant, and an `onSaveInstanceState` override that calls super and then puts the boolean. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true, so a bundle without the key behaves like today. The field's comment has to change, because the field now outlives the instance through the saved state.

For the fragment, I could track "already committed" in another field. But that field would itself be lost on recreation, and it would be wrong exactly in the case that matters, where the fragment manager restored a fragment we never committed in this instance. Asking the fragment manager is the reliable source. `findFragmentById(R.id.listViewContainer)` returns what the container holds. An `instanceof` check against `WhiteListFragment` or `ImportantContactFragment`, chosen by `firstTabSelected`, tells whether a replace is needed. This needs `android.app.Fragment` imported. It matches `getFragmentManager()` from `android.app`, which the file already uses.

One subtlety is that `commit` is asynchronous. If a tab tap's transaction were still pending when `setupTabs` ran, `findFragmentById` would report the old fragment and the check would answer wrongly. I call `executePendingTransactions()` before the lookup. On resume nothing is normally pending, so this costs nothing. It removes the race, and calling it from `onResume` is allowed. Saving is covered from the other side: the fragment manager flushes pending transactions when it saves its own state, so the saved fragment and the saved boolean should agree. That still has to be checked on a device, but it is probably so.

`showFirstTab` and `showSecondTab` keep their behaviour of always replacing. `selectFirstTab` and `selectSecondTab` depend on that, since a real switch must always swap the fragment. Only `setupTabs` gains the guard. The indicator visibility is still set on every call, because the `ImageView` references are looked up again and their visibility must match the selection whether or not the fragment is reused. The click listeners are still reattached. `FirstTabClickListener` and `SecondTabClickListener` call `selectFirstTab` and `selectSecondTab` on the activity, and those signatures stay as they are. The `setupTabs` comment currently says it commits the current tab's fragment again, and that becomes false, so I reword it.

There are a few edge cases. On a first launch the container is empty, `findFragmentById` returns null, and `instanceof` is false for null, so the fragment is committed as before. If the bundle somehow holds false while the restored fragment is a `WhiteListFragment`, the mismatch makes `setupTabs` replace it with an `ImportantContactFragment`. The indicator and content then still agree with the field. When `onResume` redirects to the guide or the permission screen, `setupTabs` is not reached and the new code does nothing. `switching` is still reset to false in `setupTabs`, so the header's remark about it stays accurate.

A rotation in the middle of the 100 ms slide is also fine. `firstTabSelected` flips before `slideIndicator` starts, so the saved value is already the target tab. The recreated screen sets the target indicator visible directly, without animating.

`onSaveInstanceState` is protected in `Activity`, and the override keeps that. I call super first so the fragment manager's state is written along with ours. The tab-and-tab indentation used by `onCreate` and `onDestroy` is followed in the new override, and the spaces of the tab methods are used in the helpers.

A test should pin down four things. Recreating the activity while on the second tab keeps `firstTabSelected` false, leaves `tab2Bottom` visible, and leaves an `ImportantContactFragment` in the container. Pausing and resuming leaves the very same fragment instance in the container, not merely one of the same class. A fresh launch with no saved state still shows the first tab with a `WhiteListFragment`. A tab switch followed immediately by a pause and resume shows the newly chosen fragment, which exercises the pending-transaction flush.

@@ -9,6 +9,7 @@
 package com.lorrelix.nbox.view.main;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,13 @@
 import com.lorrelix.nbox.util.NotificationUtil;
 
 public class MainActivity extends Activity {
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_FIRST_TAB_SELECTED = "firstTabSelected";
+
     /**
-     * Lives as long as the activity, so setupTabs on a later resume restores the same tab and
-     * fragment.
+     * Lives as long as the activity and is also written to the saved instance state, so the same
+     * tab comes back both when setupTabs runs on a later resume and when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
      */
     private boolean firstTabSelected = true;
     ImageView tab1Bottom;
@@ -64,8 +69,32 @@
     }
 
     /**
-     * Runs on every resume that reaches the main screen, so it looks up the views again, attaches
-     * new listeners and commits the current tab's fragment again.
+     * Returns the fragment currently held by listViewContainer, or null if there is none yet.
+     * Pending transactions are run first so a replace committed by a tab switch is already
+     * reflected. After a recreation the fragment manager has put the previous fragment back into
+     * the container by the time onResume runs.
+     */
+    Fragment currentTabFragment() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.listViewContainer);
+    }
+
+    /**
+     * True if the container already holds the fragment that belongs to the selected tab, in which
+     * case setupTabs keeps it instead of replacing it with a fresh one.
+     */
+    boolean isShowingSelectedTab() {
+        Fragment current = currentTabFragment();
+        if (firstTabSelected) {
+            return current instanceof WhiteListFragment;
+        }
+        return current instanceof ImportantContactFragment;
+    }
+
+    /**
+     * Runs on every resume that reaches the main screen, so it looks up the views again and
+     * attaches new listeners. The current tab's fragment is only committed when the container is
+     * empty or holds the other tab's fragment, so an existing list keeps its state.
      */
     void setupTabs() {
         tabClicks = 0;
@@ -79,11 +108,18 @@
         if(firstTabSelected) {
             tab1Bottom.setVisibility(View.VISIBLE);
             tab2Bottom.setVisibility(View.INVISIBLE);
-            showFirstTab();
         } else {
             tab1Bottom.setVisibility(View.INVISIBLE);
             tab2Bottom.setVisibility(View.VISIBLE);
-            showSecondTab();
+        }
+        // Keep the fragment that is already there, whether it survived a pause or was restored
+        // after a recreation; only commit a new one when it does not match the selected tab.
+        if (!isShowingSelectedTab()) {
+            if (firstTabSelected) {
+                showFirstTab();
+            } else {
+                showSecondTab();
+            }
         }
 
         tab1List.setOnClickListener(new FirstTabClickListener(this));
@@ -116,6 +152,15 @@
         LogUtil.log("MainActivity", "onCreate Enter");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
 	}
 
 	@Override
